Opacity values are cut down to the next lower alpha step, never taken to the nearest one. Half opacity on black comes out as 0x7F000000 where 0x80000000 is expected, a quarter gives 63 when 63.75 is much closer to 64, and repeated opacity scaling drifts further towards transparent. Setting or scaling a color's opacity should give the nearest alpha value that can be stored, with exact midpoints going to the more opaque side. Some results will therefore be one step more opaque than today. Red, green and blue, the accepted ranges and the errors for bad input must stay as they are.

The fault is in how `withAlpha` turns a fraction into the alpha byte. It multiplies `newAlpha` by 255 and calls `toInt()`, which discards everything after the decimal point. Any fraction that does not land on a whole step is therefore pushed down, however close it is to the step above. The comment beside it states this openly for 0.5, so the behaviour is known, but it is still the wrong conversion: the error always goes the same way and can come close to a full step.

Take black, 0xFF000000, with `withAlpha(0.5f)`. The product is 127.5, truncation gives 127, and the result is 0x7F000000. With rounding, 127.5 becomes 128 and the result is 0x80000000, the value people normally write for half opacity. A quarter shows it more plainly, because there is no tie to argue about: 0.25 times 255 is 63.75, which is stored as 63 today and should be 64.

`scaleOpacity` inherits the problem because it ends in a call to `withAlpha`, and there it accumulates. Scaling opaque black by 0.5 gives 127 today, and scaling that by 0.5 again gives 63.5, cut to 63. With rounding the first step gives 128 and the second exactly 64, which is also what a single scale by 0.25 gives. A component that dims a color already dimmed by its parent should not lose a little extra at each level.

The smallest remedy would be to swap `toInt()` for `roundToInt()` inside `withAlpha` and leave `scaleOpacity` alone. That fixes the bias, but `scaleOpacity` would still divide the stored byte by 255, multiply by the factor and multiply by 255 again. Each of those is a float operation with its own rounding. With truncation gone, what matters is which side of a midpoint the product falls on, and a needless detour could tip a value across it. I prefer to multiply the stored byte by the factor once and round once.

For that, both functions need a common last step that takes a finished byte and puts it over the existing red, green and blue. I make that a private helper, so there is one place that builds the new color value. The stored alpha also becomes an internal property beside `red`, `green` and `blue`, since scaling and `alphaFactor` both read it. The 255 used in the conversions gets a name as well, so that both directions of the conversion share the same scale.

The choice of tie rule deserves a thought. `roundToInt()` sends a midpoint upwards, so 0.5 gives 128. Rounding half to even would give the same for 0.5 but would send other midpoints down, which is harder to explain in a comment and harder to predict at a call site. Always going to the more opaque step is simple, and I state it in the documentation of `withAlpha`.

That rule has one consequence at the very bottom. An alpha of 1 scaled by 0.5 gives 0.5, which today becomes 0 and will become 1. Halving a color over and over therefore settles at one step above transparent and never reaches zero. I accept that: one step in 255 is practically invisible, and a factor of 0 still gives an alpha of 0. Special treatment for tiny values would reintroduce a bias for no visible gain.

Bad input needs care because `scaleOpacity` stops going through `withAlpha`. Infinite, negative or oversized factors are clamped, as they are now. NaN is different: `coerceIn` lets it through, and today the range check in `withAlpha` then rejects it, despite the comment saying that check cannot fail. If I left this to `roundToInt()`, NaN would still raise an `IllegalArgumentException`, but with another message. So I check for NaN first and keep the present text. The range check in `withAlpha` itself is untouched.

The helper does not need the old `0xFF` mask. In `withAlpha` the fraction is already checked to lie between 0 and 1, so the rounded product lies between 0 and 255. In `scaleOpacity` the stored byte is at most 255 and the factor at most 1, so the same bound holds. Shifting a value of 128 or more into the top byte makes the `Int` negative, which is the ordinary form of an ARGB value and already happens for opaque colors.

`alphaFactor` keeps its arithmetic: the stored byte divided by 255. Its answer for a half-opaque color moves from 127/255 to 128/255, about 0.502, only because the stored byte changes. Feeding its result back into `withAlpha` must give the same color, and it does: for every byte, the float error of dividing by 255 and multiplying again is far smaller than half a step, so rounding lands on the starting value. I note both facts in its documentation, since a reader may expect to get exactly 0.5 back.

For the rest of the program the visible effect is limited. Colors built directly from a token or a literal, which is how the theme mappings mostly create them, do not pass through this conversion. Only places that set or scale opacity can see an alpha one step higher, or occasionally more where several scales are chained. Screenshot tests with exact pixel comparison could notice that, so any such reference images have to be checked.

Tests should pin the midpoint with `withAlpha(0.5f)` giving 0x80, the non-tie with 0.25 giving 64, and the ends with 0 and 1 giving 0 and 255. A loop over all 256 alpha bytes should confirm that `withAlpha(alphaFactor())` and `scaleOpacity(1f)` return an equal color. Two successive halvings of opaque black should give 0x40000000. Finally, a NaN factor and a `newAlpha` just outside the range should both fail with the existing message, and a color such as 0xFF0000FF should keep its lower three bytes throughout.

@@ -10,11 +10,15 @@
 import com.squareup.ui.model.resources.FixedColorListModel
 import com.squareup.ui.model.resources.FixedColorModel
 import com.squareup.ui.model.resources.ResourceColor
+import kotlin.math.roundToInt
 
 /**
  * A [MarketColor] is an immutable RGBA [Color] representation.
  *
  * [hex] uses the same color hex format as [android.graphics.Color].
+ *
+ * The alpha channel is stored in 8 bits, so an opacity given as a fraction is rounded to the
+ * nearest of the 256 values that the channel can hold. See [withAlpha] and [scaleOpacity].
  */
 @Immutable
 public data class MarketColor(@ColorInt val hex: Int) {
@@ -61,6 +65,8 @@
     }
   }
 
+  /** The stored alpha channel, from 0 (fully transparent) to 255 (fully opaque). */
+  internal val alpha: Int get() = Color.alpha(hex)
   internal val red: Int get() = Color.red(hex)
   internal val green: Int get() = Color.green(hex)
   internal val blue: Int get() = Color.blue(hex)
@@ -104,27 +110,57 @@
 /**
  * Returns a [MarketColor] that has the same color as this [MarketColor],
  * but with [newAlpha] as the alpha channel. Typically [newAlpha] should be between `[0.0, 1.0]`.
+ *
+ * [newAlpha] is rounded to the nearest value that the alpha channel can hold. A value exactly
+ * halfway between two steps goes to the more opaque one.
+ *
+ * E.g. MarketColor.BLACK.withAlpha(0.5f) -> 0x80000000
  */
 public fun MarketColor.withAlpha(@FloatRange(0.0, 1.0) newAlpha: Float): MarketColor {
   require(newAlpha in 0f..1f) { "Alpha value must be between 0.0 and 1.0!" }
-  // Multiplying by 255 and then truncating means 0.5 gives 127.5, which becomes 127 (0x7F), not
-  // 128.
-  val alpha = (0xFF and (newAlpha * 255.0f).toInt()) shl 24
+  // Rounds instead of truncating, which would make almost every color slightly too transparent.
+  // For example, 0.25 gives 63.75, which becomes 64 and not 63.
+  return withAlphaChannel((newAlpha * MaxAlphaChannel).roundToInt())
+}
+
+/**
+ * Scales the current color's opacity by the provided [factor], which is clamped to `[0.0, 1.0]`.
+ *
+ * The scaled alpha is rounded to the nearest step in the same way as in [withAlpha]. A factor of 1
+ * gives an equal color, and a factor of 0 gives a fully transparent one.
+ *
+ * E.g. MarketColor.BLACK.scaleOpacity(0.5f).scaleOpacity(0.5f) -> 0x40000000
+ */
+public fun MarketColor.scaleOpacity(factor: Float): MarketColor {
+  // coerceIn lets NaN through, so it has to be rejected here.
+  require(!factor.isNaN()) { "Alpha value must be between 0.0 and 1.0!" }
+  // Scales the stored channel directly, so that the result is rounded to a step only once and does
+  // not take a detour through a fraction. For example, alpha 204 scaled by 0.5 gives 102.
+  val scaledAlpha = alpha * factor.coerceIn(0f, 1f)
+  return withAlphaChannel(scaledAlpha.roundToInt())
+}
+
+/**
+ * Computes the alpha factor (between 0 and 1) for the current color.
+ *
+ * The factor comes from the stored channel, so it can differ slightly from the fraction that was
+ * given to [withAlpha]: 0.5 is stored as 128, which reads back as about 0.502. Passing the factor
+ * to [withAlpha] again gives an equal color.
+ */
+@InternalMarketApi
+public fun MarketColor.alphaFactor(): Float = alpha / MaxAlphaChannel
+
+/** The alpha channel of a fully opaque color, as a Float for converting to and from fractions. */
+private const val MaxAlphaChannel: Float = 255f
+
+/**
+ * Returns a [MarketColor] with the red, green and blue of this [MarketColor] and [channel] as its
+ * alpha channel. Callers must make sure that [channel] is between 0 and 255.
+ */
+private fun MarketColor.withAlphaChannel(channel: Int): MarketColor {
   // Keeps the original red, green and blue while the alpha byte is replaced.
   val rgb = 0x00FFFFFF and hex
-  val newHex = alpha or rgb
-  return MarketColor(newHex)
+  return MarketColor((channel shl 24) or rgb)
 }
 
-/** Scales the current color's opacity by the provided [factor]. */
-public fun MarketColor.scaleOpacity(factor: Float): MarketColor {
-  // Clamping the factor keeps the product inside 0 to 1, so withAlpha's check cannot fail. For
-  // example, alpha 0.8 scaled by 0.5 gives 0.4.
-  return withAlpha(alphaFactor() * factor.coerceIn(0f, 1f))
-}
-
-/** Computes the alpha factor (between 0 and 1) for the current color. */
-@InternalMarketApi
-public fun MarketColor.alphaFactor(): Float = Color.alpha(hex) / 255f
-
 public fun Long.toMarketColor(): MarketColor = MarketColor(this)
